Callers that show or compare credit-card rates for a given installment term must pick between the separate three-, six-, twelve- and twenty-four-month fields by hand. The merchant details should look up that rate from the term in months. Where there is no rate for a term, the result should be empty.

The rate part of the merchant details keeps one plain getter per installment term: `getDaiRate3`, `getDaiRate6`, `getDaiRate12` and `getDaiRate24`, next to `getDaiRate` and `getJieRate`. Screens that work from a chosen term in months must repeat the same term-to-field mapping each time. Screens that start from the outer data object must also reach through `getMerchantRateVo()` first. The rate and term screens both call `getData().getMerchantRateVo()`, so a term lookup that lives in the bean keeps that mapping in one place.

I will add a lookup on `MerchantRateVoBean` that takes the term as an int and switches on it. It returns the matching field for 3, 6, 12 and 24, and null for any other value. I could instead map unknown terms to `daiRate`, but nothing here says that field means a particular term, so guessing would hide mistakes. Null matches what the fields already hold when the server leaves them out. I will also add a thin delegate on `DataBean` with the same name. It returns null when `merchantRateVo` is null, so a caller holding only the data object does not need its own null check for a missing rate block.

The existing getters and setters stay as they are, so every current call still compiles and returns the same value. The response is probably parsed by reflecting over fields, and the new methods add no fields, so the parsed shape does not change.

A test should check each of the four terms against its field and check that 0, 1 and 36 give null. It should also check the delegate with and without a rate block. For example, with `daiRate6` set to "0.60", a lookup of 6 returns "0.60", where today the caller must know to call `getDaiRate6()`. A lookup of 9 returns null. On a `DataBean` whose `merchantRateVo` is null, the delegate returns null instead of throwing.

@@ -114,6 +114,10 @@
             this.merchantRateVo = merchantRateVo;
         }
 
+        public String getDaiRateByPeriod(int period) {
+            return merchantRateVo == null ? null : merchantRateVo.getDaiRateByPeriod(period);
+        }
+
         public static class MerchantRateVoBean {
 
             private String merchantId;
@@ -182,6 +186,21 @@
                 this.daiRate24 = daiRate24;
             }
 
+            public String getDaiRateByPeriod(int period) {
+                switch (period) {
+                    case 3:
+                        return daiRate3;
+                    case 6:
+                        return daiRate6;
+                    case 12:
+                        return daiRate12;
+                    case 24:
+                        return daiRate24;
+                    default:
+                        return null;
+                }
+            }
+
             public String getExtMoney() {
                 return extMoney;
             }
